An association row records which class sits at end A and which at end B, but the class names and roles cannot be read back. Any code that wants the object-reference, add-required or update flags for a particular class must already know whether that class is A or B. For reflexive associations it would also need the role to tell the ends apart. Callers should be able to ask for a pair value by class name, and by role when that is needed, and get nothing back when the row cannot answer unambiguously.

The entry holds one row of the associations table as fifteen plain string fields. Most of them come in A/B pairs: roleAShortName and roleBShortName, oRefA and oRefB, addReqA and addReqB, updateA and updateB. Each of these has a getter and a setter. Four fields break the pattern. classAName, classBName, roleA and roleB have setters only, and the comment above them says as much: once set, they reach output only through dump. The reader of the table probably fills the class names, and maybe the roles, from the row's columns.

That gap matters for the job this row does. The pair values only mean something relative to an end: oRefA is the object-reference setting for the end whose class is classAName. The navigation side reads the pair getters directly, so it probably assumes the A/B order of the table matches its own idea of which end is which. Nothing in the entry lets it check that. An association between Order and Customer may be written in the table with Customer as A, while the model walks it from Order first, and the caller gets the wrong half of every pair.

I want two things. The class names and roles should be readable like the other fields. The entry should also be able to answer "what is the oRef value for the end held by this class?" by itself, because the entry is the only place that knows both the orientation and the values. Putting the lookup in each caller would repeat the same comparison of class names next to every pair getter.

A simpler shape the code suggests is to add only the four missing getters and leave matching to the callers. That fixes the visibility but not the duplication. It also leaves the reflexive case to be handled, or missed, in each caller. Another shape is a method returning "A" or "B" for a class name, which the caller then uses to choose a getter. That still makes every caller write the if/else over the pair. I add the getters, because they are the obvious gap, and I also add one lookup per pair. The lookups are getRoleShortNameFor, getORefFor, getAddReqFor and getUpdateFor. Each takes a class name and an optional role.

The core is a private sideFor(className, role). It tests each end with a small static endMatches. An end matches when the given class name is not null and equals that end's class name, and when the role is either null or equals that end's role. If exactly one end matches, sideFor returns SIDE_A or SIDE_B. If none or both match, it returns SIDE_NONE. A static pick then returns the A value, the B value or null according to the side. Each public lookup is one line joining the two, so all four resolve ends the same way.

Making "both ends match" yield SIDE_NONE is the important decision. In a reflexive association such as Employee to Employee, the class name alone cannot say which end is meant. Silently preferring A would hide the ambiguity and bring back the very error this feature is meant to remove. Returning null pushes the caller to pass the role. With classAName and classBName both "Employee", roleA "manages" and roleB "reports to", getORefFor("Employee", null) gives null. getORefFor("Employee", "manages") gives oRefA, and getORefFor("Employee", "reports to") gives oRefB. If the table gives both ends the same role as well, even the role cannot separate them, and null is again the honest answer.

For an ordinary row the role is not needed. Take classAName "Order", classBName "Customer", oRefA "yes" and oRefB "no". Today a caller wanting Customer's value has to know that Customer is B and call getORefB, and it has no way of checking that. With the new lines, getORefFor("Customer", null) gives "no" and getORefFor("Order", null) gives "yes". getORefFor("Invoice", null) gives null, because neither end matches. Passing a role that does not belong to the named class's end also gives null. For example, getORefFor("Order", "placed by") gives null when "placed by" is roleB, because it is Customer's role, not Order's.

A null result can therefore mean either that the end could not be resolved or that the resolved field was never set. The table fills some fields and not others, and it never checks a row is complete. I say both in the javadoc rather than inventing a separate signal. A caller that needs to tell the two apart can compare the class name against getClassAName and getClassBName, which now exist.

The unset-field cases need care in the matching. classAName may be null if the row had no such column. endMatches calls className.equals(endClass) with the caller's non-null argument on the left, so a null endClass simply fails to match. It does not throw. A null className from the caller matches nothing. For the role, a null argument means "don't care". A non-null role compared against a null roleA or roleB does not match, which is correct: the row cannot confirm a role it never recorded.

Nothing existing changes behaviour. The fifteen fields, their setters, the existing getters and dump stay as they are, so the reader and the navigation code compile and get the same values. The new getters return the raw fields exactly like the others do. The lookups only choose between the two values of a pair and never alter them. The constants and the helpers are private, so no outside name is added apart from the four getters and the four lookups.

Two comments become false and need mending. The file header says no field is checked or derived. Fields are still not checked or changed, but there is now a lookup that picks between pair values, so the sentence should say that. The comment above classAName says the class names and roles have no getters and reach output only through dump. It should now say they have getters and that they drive the per-class lookups.

I place each lookup right after the setter of the pair it serves, so that a reader of getORefA and getORefB finds getORefFor beside them. The shared constants and helpers go after the last pair, before dump. They are defined after their first use, which is fine in a class body. Braces stay on every if, as in dump, and indentation stays with tabs.

A test should pin down these cases. For a non-reflexive row, a lookup by either class returns that end's value for all four pairs, whichever way round the row is written. An unknown class gives null. A null class name gives null without an exception. For a reflexive row, a lookup without a role gives null, and a lookup with either role gives that end's value. A row whose classAName was never set still resolves B by classBName. The four new getters return exactly what the setters stored. dump output should be checked unchanged to the character.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one association row as fifteen mutable string fields that a reader fills
  * through setters and later reads through getters, with dump printing them all on one line. No
- * field is checked or derived, so what comes out is what was set.
+ * field is checked or changed, so what comes out is what was set; the per-class lookups only
+ * choose between the A and the B value of a pair.
  */
 package com.ralnoro.MIT.MdMgr.MDF.ModelCompiler;
 
@@ -20,8 +21,8 @@
 	private String shortName = null;
 	private String codeName = null;
 	/**
-	 * The two class names and the two roles have setters but no getters, so once set they reach
-	 * output only through dump.
+	 * The two class names and the two roles say which class, in which role, holds each end. Besides
+	 * their own getters they drive the per-class lookups that pick the A or B value of a pair.
 	 */
 	private String classAName = null;
 	private String classBName = null;
@@ -63,18 +64,34 @@
 		this.codeName = codeName;
 	}
 
+	public String getClassAName() {
+		return classAName;
+	}
+
 	public void setClassAName(String classAName) {
 		this.classAName = classAName;
 	}
 
+	public String getClassBName() {
+		return classBName;
+	}
+
 	public void setClassBName(String classBName) {
 		this.classBName = classBName;
 	}
 
+	public String getRoleA() {
+		return roleA;
+	}
+
 	public void setRoleA(String roleA) {
 		this.roleA = roleA;
 	}
 
+	public String getRoleB() {
+		return roleB;
+	}
+
 	public void setRoleB(String roleB) {
 		this.roleB = roleB;
 	}
@@ -95,6 +112,14 @@
 		this.roleBShortName = roleBShortName;
 	}
 
+	/**
+	 * Returns the role short name of the end held by the given class, or null if the class (with
+	 * the role, when one is given) does not name exactly one end, or if that value was never set.
+	 */
+	public String getRoleShortNameFor(String className, String role) {
+		return pick(sideFor(className, role), roleAShortName, roleBShortName);
+	}
+
 	public String getORefA() {
 		return oRefA;
 	}
@@ -111,6 +136,14 @@
 		this.oRefB = oRefB;
 	}
 
+	/**
+	 * Returns the oRef value of the end held by the given class, or null if the class (with the
+	 * role, when one is given) does not name exactly one end, or if that value was never set.
+	 */
+	public String getORefFor(String className, String role) {
+		return pick(sideFor(className, role), oRefA, oRefB);
+	}
+
 	public String getAddReqA() {
 		return addReqA;
 	}
@@ -127,6 +160,14 @@
 		this.addReqB = addReqB;
 	}
 
+	/**
+	 * Returns the addReq value of the end held by the given class, or null if the class (with the
+	 * role, when one is given) does not name exactly one end, or if that value was never set.
+	 */
+	public String getAddReqFor(String className, String role) {
+		return pick(sideFor(className, role), addReqA, addReqB);
+	}
+
 	public String getUpdateA() {
 		return updateA;
 	}
@@ -141,6 +182,51 @@
 
 	public void setUpdateB(String updateB) {
 		this.updateB = updateB;
+	}
+
+	/**
+	 * Returns the update value of the end held by the given class, or null if the class (with the
+	 * role, when one is given) does not name exactly one end, or if that value was never set.
+	 */
+	public String getUpdateFor(String className, String role) {
+		return pick(sideFor(className, role), updateA, updateB);
+	}
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_A = 1;
+	private static final int SIDE_B = 2;
+
+	/**
+	 * Works out which end the given class, and role if not null, names. Returns SIDE_NONE when no
+	 * end matches or when both do, as in a reflexive association looked up without a role.
+	 */
+	private int sideFor(String className, String role) {
+		boolean matchA = endMatches(classAName, roleA, className, role);
+		boolean matchB = endMatches(classBName, roleB, className, role);
+		if (matchA && !matchB) {
+			return SIDE_A;
+		}
+		if (matchB && !matchA) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
+
+	private static boolean endMatches(String endClass, String endRole, String className, String role) {
+		if (className == null || !className.equals(endClass)) {
+			return false;
+		}
+		return role == null || role.equals(endRole);
+	}
+
+	private static String pick(int side, String valueA, String valueB) {
+		if (side == SIDE_A) {
+			return valueA;
+		}
+		if (side == SIDE_B) {
+			return valueB;
+		}
+		return null;
 	}
 
 	/** Writes the fields of this row on one line to the log, if there is one. */
